Pulling down to refresh a forum's post list wipes every loaded post before the new request is even sent. If the refresh then fails, for example because the network is down, the reader loses everything they had scrolled through and gets a full-screen error instead. The screen also goes blank while a normal refresh is in progress. Posts already on screen should stay visible and usable until fresh first-page results arrive. A failed refresh should only show its message. A refresh that finds the forum now empty should still clear the list and show the no-data screen.

Today the refresh listener clears mNewsList, calls notifyDataSetChanged, sets page 1 on postData and sends PostListReq. The rows are gone from that moment on. Every list result reaches call. WHAT_CALL_SUCCESS passes the page to setData, which only ever appends. WHAT_CALL_FILL checks mNewsList.isEmpty(). After a refresh the list is always empty at that point, so any failure takes the showError path and fills the screen. The clear is done up front only because setData has no other way to start over. Yet setData already receives an isRefresh flag, derived from pageNum == 1, and never uses it.

That points to the natural fix. setData clears mNewsList itself when isRefresh is true, then appends the page, and the refresh listener stops clearing. A reply for page 1 always means the list starts over, so clearing on any page-1 reply is correct. For the first load from onCreate the list is already empty, so that clear does nothing. I prefer this to copying the list aside and restoring it on failure. A copy would have to be undone through the adapter. Replacing at the moment data arrives needs no undo step at all.

Keeping rows during a refresh raises two questions the old code never faced. First, the reader can scroll to the bottom while the refresh is running. That would start a load-more request against the old postResp paging. I turn the adapter's load-more off with setEnableLoadMore(false) when the refresh starts, and turn it back on when the list reply arrives, whether it succeeds or fails. Second, the failure branch must know that the request was a refresh. Otherwise, with rows still present, it would call loadMoreFail on a footer that was never loading. A private refreshing flag covers both. It is set in onRefresh and cleared in call on either outcome. A load-more reply that is already in flight when the refresh starts is not handled by this. It can still land after page 1, just as it can today.

The empty case needs its own handling. onDone reports a successful reply with no rows as WHAT_CALL_FILL with the fixed "暂无数据" text, the same path a server error takes. I do not want to match on that text in call. So onDone records in an emptyReply field whether the last list reply succeeded but had no rows. It sets the field to true in that branch and false in the other two, before posting to the handler. This follows the existing pattern where onDone stores dianResp for call to read. In the failure branch of a refresh, emptyReply true means the forum really has nothing now, so the old rows are cleared and the existing isEmpty check shows the full-screen message. Any other refresh failure with rows present only calls showToastText. Load-more failures are unchanged: refreshing is false there, so rows present still give loadMoreFail plus the toast.

Some examples. Say pages 1 and 2 are loaded and the reader pulls down while offline. Under the present lines the list is cleared, the reply fails, mNewsList.isEmpty() is true, and showError fills the screen with the error message. Under the new lines both pages stay, the message appears as a toast, load-more is re-enabled, and finishRefresh still ends the spinner at the bottom of call.

In the same situation, say the refresh succeeds with page 1 of 3. Today the list is emptied first and then page 1 is appended. With the change the rows stay until the reply, and setData then clears and appends page 1. Either way the list ends with page 1 alone and loadMoreComplete is called, because 1 is not equal to 3. Now say the refresh comes back successful but with an empty list. Both versions end with an empty list and showError with "暂无数据".

Comments need mending to match. The note on mNewsList says it is cleared only on refresh; it becomes "cleared when a page-1 reply arrives". The refresh listener's comment describes clearing first, so it must change. The setData doc should mention the replace-on-page-1 behaviour.

A test should pin down three things. A failed refresh leaves the earlier rows in mNewsList and does not call loadMoreFail. An empty refresh reply empties the list and shows the error. A successful refresh yields exactly the first page's rows with no duplicates, and load-more is enabled again afterwards.

@@ -59,10 +59,19 @@
     private BaseQuickAdapter mDataAdapter;
 
     /**
-     * Backing list shared with PostAdapter; pages are appended to it and it is cleared only on
-     * refresh, so the adapter must be notified after each change.
+     * Backing list shared with PostAdapter; pages are appended to it and it is cleared when a
+     * page-1 reply arrives, so the adapter must be notified after each change.
      */
     private List<PostRec> mNewsList = new ArrayList();
+    /**
+     * True from a pull-to-refresh until its list reply arrives; the rows on screen stay until
+     * then and load-more is switched off meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set in onDone when the last list reply succeeded but carried no rows.
+     */
+    private boolean emptyReply = false;
 
     /**
      * Request body reused across calls, so the page number set by refresh or load-more stays in it
@@ -138,10 +147,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops all loaded rows first and then requests page 1 again, so the reply
-                // is appended to an empty list.
-                if (mNewsList != null) mNewsList.clear();
-                mDataAdapter.notifyDataSetChanged();
+                // Refresh keeps the loaded rows on screen and requests page 1 again; setData
+                // replaces them when the page-1 reply arrives. Load-more stays off meanwhile.
+                refreshing = true;
+                mDataAdapter.setEnableLoadMore(false);
 
                 postData.setPage_num("1");
                 PostListReq();
@@ -251,11 +260,14 @@
             if (responseBean.isSuccess()) {
                 postResp = (PostResp) responseBean;
                 if (postResp.getList() != null && !postResp.getList().isEmpty()) {
+                    emptyReply = false;
                     runCallFunctionInHandler(Constants.WHAT_CALL_SUCCESS, postResp);
                 } else {
+                    emptyReply = true;
                     runCallFunctionInHandler(Constants.WHAT_CALL_FILL, "暂无数据");
                 }
             } else {
+                emptyReply = false;
                 runCallFunctionInHandler(Constants.WHAT_CALL_FILL, responseBean.getErr_msg());
             }
         } else if ("forum/forumLike".equals(responseBean.getKey())) {
@@ -281,14 +293,32 @@
             int pageNum = Integer.parseInt(resp.getPage_num());
             int pages = Integer.parseInt(resp.getPages());
             isRefresh = pageNum == 1 ? true : false;
+            if (refreshing) {
+                refreshing = false;
+                mDataAdapter.setEnableLoadMore(true);
+            }
             setData(isRefresh, resp.getList(), pageNum, pages);
             clossAllLayout();
 
         } else if (id == Constants.WHAT_CALL_FILL) {
-            // With no rows shown, the failure fills the screen; with rows already loaded, only the
-            // load-more footer reports it and the earlier pages stay.
+            // A failed refresh keeps the rows already shown, unless the forum came back empty, in
+            // which case the old rows are dropped.
+            boolean wasRefresh = refreshing;
+            if (refreshing) {
+                refreshing = false;
+                mDataAdapter.setEnableLoadMore(true);
+                if (emptyReply) {
+                    mNewsList.clear();
+                    mDataAdapter.notifyDataSetChanged();
+                }
+            }
+            // With no rows shown, the failure fills the screen; with rows kept after a refresh,
+            // only a toast reports it; otherwise the load-more footer reports it and the earlier
+            // pages stay.
             if (mNewsList.isEmpty()) {
                 showError(String.valueOf(args[0]), null, "");
+            } else if (wasRefresh) {
+                showToastText(String.valueOf(args[0]));
             } else {
                 mDataAdapter.loadMoreFail();
                 showToastText(String.valueOf(args[0]));
@@ -315,9 +345,12 @@
 
     /**
      * Appends one page and sets the footer: when pageNum equals pages, e.g. page 3 of 3, load-more
-     * ends; otherwise it is reset to load again.
+     * ends; otherwise it is reset to load again. A page-1 reply first drops the rows shown so far.
      */
     private void setData(boolean isRefresh, List data, int pageNum, int pages) {
+        if (isRefresh) {
+            mNewsList.clear();
+        }
         mNewsList.addAll(data);
         if (pageNum == pages) {
             mDataAdapter.loadMoreEnd();
